The crop calculator turns a focus distance into the size of the decode crop, but the distance can only be given when the calculator is built. The scale percent can already be changed on a live calculator. A refocus, however, means building a new calculator and installing it again, even though nothing else has changed.

I want to update the focus distance on an existing calculator. The same clamping and fallback as at construction should apply, and the next crop-size computation should use the new value. This keeps the crop size in line with the camera as it refocuses.

Today the constructor does all the focus work inline. It clamps the distance to a ceiling of 200 and, for positive values under 15, a floor of 15, and it leaves zero and negative values untouched. It then calls solveDistances with the unboxed zoom as f and the clamped distance as l. The larger root goes into mPhysicsDistance and the smaller into mImageDistance, and when there is no real root mPhysicsDistance falls back to 95. After that nothing can touch these fields. The only live knob is setScalePercent, whose doc says it changes just the next computeCropSize result. The focus distance is just as likely to move during a session, and probably more so, because autofocus keeps changing it.

The fix is to move the clamp and the solve into one private step. The constructor and a new public setFocusDistance both run that step, so the two paths cannot drift apart. I could instead copy the clamp into the setter, but then the two copies of the 15 and 200 limits would have to be kept in step by hand. I could also tell callers to build a new calculator. That resets everything else they may have adjusted, such as the scale percent, and makes them install the calculator again.

There is one ordering detail in the constructor. The solve reads this.zoom, and today the zoom is assigned between the clamp and the solve. Once the clamp and solve become one call, the zoom assignment must come before it. The rest of the constructor stays as it is.

There is also a difference between building and updating. In the constructor, the no-root branch only sets mPhysicsDistance to 95 and relies on mImageDistance still being at its initial 0. On a live calculator that is no longer safe. A distance that solves followed by one that does not would leave the old image distance next to the 95 fallback. So the shared step sets mImageDistance to 0 explicitly in that branch. That gives the same state the constructor produces today, and I adjust the comment to say the value is reset rather than that it stays.

Take f=4. Built with 100, the calculator solves to about (95.83, 4.17), so the object width in computeCropSize is 95.83·1.421, about 136.2. Today, a refocus to 300 needs a new calculator. With the setter, setFocusDistance(300) clamps to 200, b is 40000−3200=36800 with a root near 191.83, and the pair becomes about (195.92, 4.08). The next object width is then about 278.4. If zoom were 30 and the distance 100, b=10000−12000 is negative. mPhysicsDistance becomes 95 and mImageDistance becomes 0, whatever the earlier state was.

Nothing callers use today changes shape. The constructor signature, solveDistances, getCropRect, getRotation and setScalePercent are all untouched, so the scanner and tracker reads and the static solveDistances call elsewhere compile and behave as before. Like setScalePercent, the new setter does not recompute the crop or touch CaptureSizes. The output size only changes when computeCropSize runs again, which matches the existing pattern. The camera controller, which already pushes scale changes into its calculator, is probably the natural place to call the setter on refocus, but that wiring is a separate step.

The class header comment says the constructor solves "once" for the distances, which stops being true, so I rewrite that sentence to mention the setter. The inline Chinese comment on the clamp range moves with the clamp into the shared step.

A test should pin the clamp at the boundaries through the setter. 200 and 250 should both give 200, 14.9 should give 15, 15 should stay 15, and 0 and −1 should pass through unchanged. It should also check that a solvable distance followed by an unsolvable one leaves 95 and 0, and not a stale image distance. Finally, it should check that computeCropSize after setFocusDistance matches a freshly built calculator with the same arguments. For the 4000×3000 case in the doc example that means 648×648 at a physics distance of 95.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel size of the decode crop from the focus distance, a focal value, a scale
  * percent, the rotation and the image, preview and pixel-size aspect ratios. The constructor
- * clamps the focus distance, solves once for the object and image distances, and stores the rest.
+ * clamps the focus distance, solves for the object and image distances, and stores the rest;
+ * setFocusDistance repeats the clamp and the solve when the camera refocuses.
  * computeCropSize then derives the size, stores it in CaptureSizes as the output size and logs the
  * steps. getCropRect and getRotation are read by BarcodeScanner when the calculator is installed.
  */
@@ -34,26 +35,9 @@
 
     public CropCalculator(boolean mirrored, double focusDistance, int scalePercent, int rotation, Size imageSize, Rect cropRect, Float zoom, SizeF sensorSize, double pixelSize, Size previewSize, android.util.SizeF physicalSize) {
         this.mirrored = mirrored;
-        // 对焦距离限制在 15 到 200 之间，非正值保持不变
-        if (focusDistance >= 200.0) {
-            mFocusDistanceMM = 200.0;
-        } else if (focusDistance < 15.0 && focusDistance > 0) {
-            mFocusDistanceMM = 15.0;
-        } else {
-            mFocusDistanceMM = focusDistance;
-        }
-
-        // zoom is unboxed here, so it must be non-null.
+        // zoom is unboxed here, so it must be non-null. It is needed before the solve.
         this.zoom = zoom;
-        // zoom is passed as f and the focus distance as l. With no real root, mPhysicsDistance
-        // falls back to 95 and mImageDistance stays 0.
-        Pair<Double, Double> result = solveDistances(this.zoom, mFocusDistanceMM);
-        if (result != null) {
-            mPhysicsDistance = result.first;
-            mImageDistance = result.second;
-        } else {
-            mPhysicsDistance = 95;
-        }
+        applyFocusDistance(focusDistance);
 
         // computeCropSize multiplies this factor by mPhysicsDistance to get the object width.
         mObjectWidthScale = 1.4210526315789473;
@@ -65,6 +49,28 @@
         this.mSensorPixelSizeRatio = pixelSize;
         this.mPreviewSize = previewSize;
         this.physicalSize = physicalSize;
+    }
+
+    private void applyFocusDistance(double focusDistance) {
+        // 对焦距离限制在 15 到 200 之间，非正值保持不变
+        if (focusDistance >= 200.0) {
+            mFocusDistanceMM = 200.0;
+        } else if (focusDistance < 15.0 && focusDistance > 0) {
+            mFocusDistanceMM = 15.0;
+        } else {
+            mFocusDistanceMM = focusDistance;
+        }
+
+        // zoom is passed as f and the focus distance as l. With no real root, mPhysicsDistance
+        // falls back to 95 and mImageDistance is reset to 0.
+        Pair<Double, Double> result = solveDistances(this.zoom, mFocusDistanceMM);
+        if (result != null) {
+            mPhysicsDistance = result.first;
+            mImageDistance = result.second;
+        } else {
+            mPhysicsDistance = 95;
+            mImageDistance = 0;
+        }
     }
 
     /**
@@ -172,4 +178,12 @@
     public void setScalePercent(int scalePercent) {
         this.scalePercent = scalePercent;
     }
+
+    /**
+     * Clamps the new focus distance as the constructor does and solves again for the object and
+     * image distances. Only changes the result of the next computeCropSize call.
+     */
+    public void setFocusDistance(double focusDistance) {
+        applyFocusDistance(focusDistance);
+    }
 }
